Taps on a dua row can act on the wrong item. Once rows have been inserted or removed above a row that is already on screen, its share, favourite, full-screen and card taps still report the place it had when it was last drawn. They should report where the row is now. A tap on a row that no longer has a place in the list should do nothing.

The four click listeners set in bindDua close over the position argument, so each tap hands the callbacks the index the row had when it was bound. RecyclerView does not rebind a visible row merely because something above it was inserted or removed; it shifts the holder and leaves its listeners alone. From then on the captured number is wrong, and shareListener, favoriteListener and fullScreenListener all receive it.

Take five rows and a notifyItemRemoved(0). The row bound at 2 now sits at 1, but tapping its share icon still calls shareListener with 2, which is the next dua, while the layout passed alongside belongs to the tapped row. The row bound at 4 now sits at 3 and still reports 4, which is past the end of a four-item list. With the position read at click time those two taps give 1 and 3. If nothing has moved, the row bound at 2 reports 2 both before and after. AyatFragment and DuaFragment both build this adapter, and their callbacks probably index into their own lists with the number they get, so a stale value there means the wrong dua or an index error. Whether either of them uses fine-grained notifications today still has to be checked, but the adapter should not depend on the answer.

The holder already knows its place, so I pass it to the handlers and let each one read bindingAdapterPosition when the tap arrives. Looking the captured dua up with indexOf would be an alternative, but it goes wrong if two entries compare equal and it scans the list on every tap. Asking callers to call notifyDataSetChanged every time would hide the problem at the cost of animations. I prefer bindingAdapterPosition to the absolute position because the callbacks want an index into this adapter's own data, even if it is ever combined with another one. It needs RecyclerView 1.2 or later, which I should confirm in the build setup.

The holder can also answer NO_POSITION, for instance while a removed row is animating out or between a full data-change notification and the next layout. Each handler returns early then, because passing -1 on would be worse than ignoring the tap. This is the one difference a caller notices beyond corrected numbers: such a tap no longer reaches the callback. In onFavoriteClicked the check has to come before the icon flips, otherwise the bookmark would change with no callback behind it. The dua stays the captured one there, since a shifted row still displays the same entry and its flag is the right one to flip from.

A test should bind several rows, remove the first with notifyItemRemoved, let layout settle, then click each of the four targets on a remaining row and expect its new index. A second case should click a holder that has no adapter position and expect no callback and an unchanged favourite icon.

@@ -84,22 +84,22 @@
 
         // Handle share button click
         binding.itemShare.setOnClickListener {
-            onShareClicked(position, binding, it)
+            onShareClicked(holder, it)
         }
 
         // Handle favorite button click
         binding.itemFavorite.setOnClickListener {
-            onFavoriteClicked(dua, binding, position, it)
+            onFavoriteClicked(dua, holder, it)
         }
 
         // Handle fullscreen button click
         binding.itemFullScreen.setOnClickListener {
-            onFullScreenClicked(position, it)
+            onFullScreenClicked(holder, it)
         }
 
         // Handle full item click
         binding.itemCard.setOnClickListener {
-            onItemClicked(position, it)
+            onItemClicked(holder, it)
         }
 
         // Both branches set itemExtras and the background of itemCard, so recycled rows don't keep
@@ -119,19 +119,24 @@
 
     }
 
-    private fun onShareClicked(position: Int,
-                               binding: ItemAyahDuaBinding,
+    // The click handlers ask the holder for its position at click time. The position given to
+    // bindDua goes stale when rows above are inserted or removed without a rebind.
+    private fun onShareClicked(holder: AyahDuaViewHolder,
                                view: View) {
-        val sharingLayout = binding.itemShareLayout
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val sharingLayout = holder.binding.itemShareLayout
         shareListener(position, sharingLayout)
     }
 
     private fun onFavoriteClicked(
         dua: SavedAyatDua,
-        binding: ItemAyahDuaBinding,
-        position: Int,
+        holder: AyahDuaViewHolder,
         view: View
     ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val binding = holder.binding
         // Flips the icon right away from the current flag before calling back. This method does
         // not change dua.isFavorited.
         if (dua.isFavorited) {
@@ -142,13 +147,17 @@
         favoriteListener(position)
     }
 
-    private fun onFullScreenClicked(position: Int,
+    private fun onFullScreenClicked(holder: AyahDuaViewHolder,
                                     view: View) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         fullScreenListener(position)
     }
 
-    private fun onItemClicked(position: Int,
+    private fun onItemClicked(holder: AyahDuaViewHolder,
                               view: View) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         fullScreenListener(position)
     }
 
